The web-blocking decision in the history observer sits five levels deep in queryLatestUrl, between cursor reading, duplicate-URL skipping and forwarding to ProtectionService. That makes the method hard to follow and the blocking rule hard to check or test alone. The rule should stand as one clearly named step, with the same behaviour as today: setting default, error handling, and which results block.

Today queryLatestUrl does four jobs in one nested body. It queries the newest row, reads url and date, skips the URL if it matches monitor.lastUrl, and then handles it. Handling means reading IsRunWebBlock from NQSPFManager, defaulting to true, calling monitor.checkUrl inside a try that swallows exceptions, and calling showBlockedUrl when the result is 1. After that the URL is forwarded to ProtectionService when it is running. The blocking rule alone takes about seventeen lines, several levels deep, between the lastUrl update and the forwarding. A reader has to track braces to see that forwarding happens whatever the check decided.

I want to pull the decision, whether this URL gets a block notice, into a small private method that returns a boolean. queryLatestUrl then reads as: pick the row, skip duplicates, show a notice if the URL should be blocked, forward it. I keep the showBlockedUrl call in queryLatestUrl so the new method only decides and has no side effects beyond the setting read, the checkUrl call and printing a swallowed exception. Putting the notice inside the helper would tie a UI action to what should be a yes-or-no answer.

I could also flatten the whole method with early returns, or split out the cursor handling. Both would re-indent nearly every line and touch the query and cursor.close() paths, which are fine as they are. Extracting only the blocking rule is the smallest step that removes the deepest nesting. Inside the helper, a guard that returns false when web blocking is off replaces the outer if, which removes one more level.

Behaviour has to stay exactly the same. The setting is read with Boolean.valueOf(true) as the default. result starts at -1, so an exception from checkUrl is printed and yields false. Only a result of exactly 1 means block. Two examples. With the setting unset and checkUrl returning 1, the current code shows the notice and then forwards the URL. The new code gets true from the helper, shows the notice, and forwards. With the setting false, the current code skips checkUrl and forwards. The new code returns false before calling checkUrl and forwards. A result of 0 or 2 gives no notice in both versions. The helper is private and the observer's public surface does not change, so UrlFilter's constructions of the four observers are unaffected.

The comments move with the code. The default-to-true note and the -1-on-exception note go into the helper's Javadoc and body. The comment that the URL goes to ProtectionService whether or not it was checked or blocked stays true. A test should pin down the helper's table: setting false gives false without calling checkUrl; setting true with results 1, 0 and a thrown exception gives true, false and false.

@@ -60,23 +60,8 @@
                 if (url != null && url.length() > 0 && !url.equalsIgnoreCase(
                         monitor.lastUrl)) {
                     monitor.lastUrl = url;
-                    // Web blocking defaults to true when the setting is unset.
-                    boolean isRunWeb = NQSPFManager
-                            .initInstance(monitor.context).
-                            imConfigPrefs.getBoolean(NQSPFManager.EnumIMConfig.IsRunWebBlock,
-                            Boolean.valueOf(true));
-                    if (isRunWeb) {
-                        // The value stays -1 if checkUrl throws, so an error never leads to a
-                        // block notice.
-                        int result = -1;
-                        try {
-                            result = monitor.checkUrl(url);
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                        if (result == 1) {
-                            monitor.showBlockedUrl(url, true);
-                        }
+                    if (shouldBlockUrl(url)) {
+                        monitor.showBlockedUrl(url, true);
                     }
                     // The URL goes to ProtectionService whether or not it was checked or blocked.
                     if (ProtectionService.getInstance(monitor.context)
@@ -90,6 +75,28 @@
             }
             cursor.close();
         }
+    }
+
+    /**
+     * Decides whether a newly visited URL gets a block notice. Web blocking defaults to true when
+     * the setting is unset, and only a checkUrl result of 1 blocks.
+     */
+    private boolean shouldBlockUrl(String url) {
+        boolean isRunWeb = NQSPFManager
+                .initInstance(monitor.context).
+                imConfigPrefs.getBoolean(NQSPFManager.EnumIMConfig.IsRunWebBlock,
+                Boolean.valueOf(true));
+        if (!isRunWeb) {
+            return false;
+        }
+        // The value stays -1 if checkUrl throws, so an error never leads to a block notice.
+        int result = -1;
+        try {
+            result = monitor.checkUrl(url);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        return result == 1;
     }
 
     @Override
